The broker intervention tests only cover a held order cut into exactly two parts, with a single part stored before submitting. A ticket that sent only the most recently stored part, released the held order as soon as a part was stored, or released every held order on one submit would still pass. We want the split coverage to catch those three faults: more than one stored part, the order still pending until submission, and a second held order left untouched. The existing expectations must all stay as strict as they are.

The split test buys a held order of 5 lots, reopens it, checks that the ticket is in BROKER_INTERVENTION mode, sets 2 lots, clicks Add, sets 3 lots and clicks Submit. It then collects the lots of the held order's sub-objects, expects 3 and 2, and finally checks that the order is no longer pending. That is a sound path through the ticket, but it is the smallest split there is: one stored row plus the row being edited.

The weakness lies in what that shape cannot tell apart. With one stored row, "all the stored parts" and "the latest stored part" are the same thing. If Add overwrote the previous row, or Submit picked up only the newest one, the list would still read 3, 2 and the test would pass. The case that separates the two needs at least two clicks on Add before Submit.

Concretely, take a held order cut as 1, 1 and 3. A ticket that keeps only the last stored part would produce 3, 1, which loses a lot from the held order without any complaint. The present lines never put the ticket in that position, since their only input is 2 then 3. The new case expects 3, 1, 1, so the missing part shows up as a shorter list.

I choose 1 and 1 for the stored parts on purpose. The existing expectation tells me that the row being edited goes first, but nothing in it says in which order several stored rows follow. Storing 1 and then 2 would force me to guess that order and would fix it by accident. With equal sizes the expected list is the same either way, and the three sizes still add up to the 5 lots that the held order carries.

The second gap is timing. The pending state is checked after Submit, but not between Add and Submit. The point of the Add step is that the part is only put aside; the order should still be waiting for the broker. Were Add to release it early, the final assertFalse would still hold. I therefore check in the two-part test, right after the 2 lots are stored, that the held order is still pending. That uses the broker manager the test already has at hand and needs no case of its own.

The third gap is that only one held order matters in the test at a time. If a submit cleared the pending state for everything the manager holds, the present assertion would be satisfied just as well. A case with two held orders settles it: place both, reopen and split the first, then expect the first to be released and the other still to be pending. Since buyHeldOrder takes its result from the end of the tradable's order list, I also assert that the two results are not the same object. Otherwise a second buy that placed nothing would hand back the first order, and the failure further down would point at the wrong cause.

These cases repeat the same steps, so I want them in small helpers: one that sets the lots and clicks Add, one that sets the lots and clicks Submit, and one that reads the part sizes. Each keeps the setter and the click as separate onEdt tasks, exactly as the lines do now, because merging them could change what the button sees when it fires. Copying the two button lookups into every case would work too, but the long lines would hide the sizes, which are what a reader needs to compare.

One helper that takes all the sizes and submits in a single call would be shorter still. I decide against it because the check between Add and Submit needs a place to stand, and the grid case adds a part without ever submitting. That case uses the Add helper in place of the same two lines, so its order of events stays as it is: selection cleared, lots set, Add clicked.

I do not add a case where the whole order goes out as a single part, or one where the sizes fail to add up to 5. What the ticket should do there cannot be derived from these expectations, and a guess would only record an assumption. Three parts and two orders follow directly from what the two-part split already promises, although I still have to confirm by running them that the ticket takes a second Add the same way as the first.

Two details follow. The opening comment says that each test places its own held order, which becomes inexact once a test places two, so it has to say that only the one being split is reopened. And the expectation of 3, 2, together with the remark that the edited row goes first, stays as it stands, with the order still read from the sub-objects.

@@ -4,7 +4,8 @@
  * TicketLauncher.populate reopens that order, and TicketOrderJobsTest.ticketOf finds the ticket it
  * opened. Model setters and button clicks run through onEdt so they happen on the Swing event
  * thread, and assertions read the state after each onEdt returns. The tool and tradable are shared
- * by all tests, but each test places its own held order rather than reusing one.
+ * by all tests, but each test places its own held orders rather than reusing any. Where a test
+ * places two, only the one being split is reopened.
  */
 package com.peltalor.tools.ticket;
 
@@ -58,6 +59,27 @@
         return last(orders(es));
     }
 
+    /** Stores a part of the given size as a row of the ticket, through the Add button. */
+    private static void addPart(TradeTicket split, int lots) throws Exception {
+        onEdt(() -> split.getModel().setLots(lots));
+        onEdt(() -> find(split.getContentPane(), BrokerInterventionAddButton.class).get(0).doClick());
+    }
+
+    /** Leaves the given size in the ticket as the row being edited and submits it with the stored parts. */
+    private static void submitWith(TradeTicket split, int lots) throws Exception {
+        onEdt(() -> split.getModel().setLots(lots));
+        onEdt(() -> find(split.getContentPane(), BrokerInterventionSubmitButton.class).get(0).doClick());
+    }
+
+    /** The lot counts of the held order's parts, in the order of its sub-objects. */
+    private static java.util.List<Object> partLots(Order held) throws Exception {
+        java.util.List<Object> parts = new java.util.ArrayList<Object>();
+        for (Order part : held.getSubObjects()) {
+            parts.add(part.getOrderInfo().getLots());
+        }
+        return parts;
+    }
+
     @Test
     public void aHeldOrderIsSplitIntoTwoPartsAndSubmitted() throws Exception {
         final Order held = buyHeldOrder();
@@ -70,22 +92,40 @@
         onEdt(() -> new TicketLauncher().populate(held, null));
         final TradeTicket split = TicketOrderJobsTest.ticketOf(held);
         assertEquals(OrderHandler.TicketMode.BROKER_INTERVENTION, split.getModel().getTicketMode());
-        // Add stores the 2 lots being edited as a part row. The ticket is then set to 3 lots, and
-        // Submit sends that edited row together with the stored one.
-        onEdt(() -> split.getModel().setLots(2));
-        onEdt(() -> find(split.getContentPane(), BrokerInterventionAddButton.class).get(0).doClick());
-        onEdt(() -> split.getModel().setLots(3));
-        onEdt(() -> find(split.getContentPane(), BrokerInterventionSubmitButton.class).get(0).doClick());
-        // Lot counts are collected in the order of the held order's sub-objects. The 3 lots still
-        // being edited at Submit come first, then the 2 lots added earlier.
-        java.util.List<Object> parts = new java.util.ArrayList<Object>();
-        for (Order part : held.getSubObjects()) {
-            parts.add(part.getOrderInfo().getLots());
-        }
-        assertEquals(list(3, 2), parts); // the row being edited goes first
+        // Add only stores the 2 lots as a part row, so the order is still held until Submit.
+        addPart(split, 2);
+        assertTrue(broker.isPendingBrokerIntervention(held));
+        submitWith(split, 3);
+        assertEquals(list(3, 2), partLots(held)); // the row being edited goes first
 
         // Once the parts are submitted, the held order is no longer pending intervention.
         assertFalse(broker.isPendingBrokerIntervention(held));
+    }
+
+    @Test
+    public void everyStoredPartIsSubmittedNotOnlyTheLatest() throws Exception {
+        final Order held = buyHeldOrder();
+        onEdt(() -> new TicketLauncher().populate(held, null));
+        final TradeTicket split = TicketOrderJobsTest.ticketOf(held);
+        // The stored parts are equal in size, so the order they are sent in does not matter here.
+        addPart(split, 1);
+        addPart(split, 1);
+        submitWith(split, 3);
+        assertEquals(list(3, 1, 1), partLots(held));
+    }
+
+    @Test
+    public void splittingOneHeldOrderLeavesAnotherPending() throws Exception {
+        final Order held = buyHeldOrder();
+        final Order other = buyHeldOrder();
+        assertNotSame(held, other);
+        onEdt(() -> new TicketLauncher().populate(held, null));
+        final TradeTicket split = TicketOrderJobsTest.ticketOf(held);
+        addPart(split, 2);
+        submitWith(split, 3);
+        BrokerInterventionManager broker = SessionContext.getSessionContext().getSession().getBrokerInterventionManager();
+        assertFalse(broker.isPendingBrokerIntervention(held));
+        assertTrue(broker.isPendingBrokerIntervention(other));
     }
 
     @Test
@@ -120,8 +160,7 @@
         rows.addTableModelListener(e -> { if (e.getType() == javax.swing.event.TableModelEvent.INSERT) inserted.add(e.getFirstRow()); });
         // A current row of -1 clears the grid's selection before the part is added.
         onEdt(() -> rows.setCurrentRow(-1));
-        onEdt(() -> split.getModel().setLots(2));
-        onEdt(() -> find(split.getContentPane(), BrokerInterventionAddButton.class).get(0).doClick());
+        addPart(split, 2);
         // Exactly one insert at row 0 means the added part became the grid's first row, despite
         // there being no current row.
         assertEquals(list(0), inserted);
